On the collection screen, one failed pull-to-refresh takes away everything the user has already loaded. The whole page turns into the retry state, even when several pages of saved items were on screen a moment earlier. On a poor connection that makes the screen useless for reading.

When a refresh fails and there are loaded items, keep them on screen, tell the user that the refresh failed and when the items shown were last refreshed, and let scrolling carry on from the last loaded page. If nothing is loaded, the retry state should still appear.

The cause sits in `onError`. When `page == 1`, the handler ends the refresh as unsuccessful and then always calls `showRetry()`. A value of 1 in `page` covers two different situations, though: the very first load, where there is nothing to show, and a later pull-to-refresh, where the adapter may hold many rows. Only the first situation deserves a full-screen retry state, and the code has nothing that tells the two apart.

`page` cannot supply that information, because `loadData(true)` sets it to 1 before the request goes out. By the time the failure arrives, the number of pages the user had loaded is gone. So I need a second value that changes only when a result actually arrives. I call it `loadedPage`: the last page whose rows are in the adapter, and 0 while there are none. It becomes 1 or 0 when a first page is delivered, and it takes the value of `page` when a later page is appended.

Keeping the rows has a consequence for load-more. Today `loadData(false)` simply increments `page`. Suppose pages 1 to 3 are loaded and a refresh fails. `page` is then 1, so if I only skipped the retry state, the next load-more would ask for page 2 and append rows that are already in the list. Load-more therefore has to continue from `loadedPage`. With `loadedPage` at 3, the next request is for page 4, which is what a user at the bottom of the kept list expects.

An obvious alternative is to put `page` back to `loadedPage` inside `onError`. I prefer not to, because the observer uses `page` to decide whether a result replaces the list or is appended to it. If `page` went back to 3 and another first-page result were delivered afterwards, its rows would be appended as duplicates. Leaving `page` at 1 after a failed refresh, and working out the next page only when load-more starts, avoids that risk. It also means that only one place needs to know the rule.

The calculation must not change the cases that work now. After an empty first page `loadedPage` is 0, while `page` is 1, and the present increment asks for page 2. A plain `loadedPage + 1` would ask for page 1 instead, so I use `maxOf(loadedPage, 1) + 1`, which still gives 2. After a normal first page, `loadedPage` is 1 and the result is again 2. When load-more fails on page 4, the existing `page--` brings `page` to 3, `loadedPage` is still 3, and the next attempt asks for page 4 again.

A first-page result without rows needs care too. The comment in the observer says that a non-null empty list clears the rows and shows the empty view, while a null result goes to `setList(null)`. In both cases the adapter ends up with no rows, so `loadedPage` must return to 0. I use the same `isNullOrEmpty(data)` check the file already relies on, which covers both. A refresh that fails after such a result finds nothing to keep and shows the retry state, as it does now. I deliberately leave the handling of a null result alone, because it may well be the way the server reports an empty collection.

Keeping old rows silently would be misleading, since the user could take them for the current collection. I therefore record the time of each first-page result in `refreshedAt` and show it in a short toast together with the failure. `DateUtils.formatDateTime` with both date and time follows the user's locale, and it stays clear when the screen has been open since the day before. Appending page 2 or 3 does not touch `refreshedAt`, because those pages do not make the top of the list any newer. The message text goes inline in the activity, so nothing outside this class has to change.

Here is one sequence with values. Pages 1 to 3 are loaded, so `page` and `loadedPage` are both 3, and the user pulls to refresh without a connection. At present `page` becomes 1, `finishRefresh(false)` runs and `showRetry()` replaces the list. With the new behaviour `page` also becomes 1, but `loadedPage` is still 3, so the content layout stays, the toast appears and the next load-more asks for page 4. In the other case the screen is opened without a connection: `loadedPage` is 0, and the user gets the retry state both before and after.

One thing still has to be checked: whether `super.onError(error)` already shows a message of its own. If it does, the user would see two notices in a row, which is a little noisy but does no harm. A test already starts `CollectActivity` by its class, and that keeps working because the new state is private and needs no launch argument.

Tests should pin down four things. A failed first load shows the retry state. A failed refresh with three pages loaded keeps the rows, and the following load-more requests page 4. A failed refresh after an empty or null first page shows the retry state. A successful refresh after a failed one replaces the list, and the following load-more requests page 2.

@@ -1,6 +1,8 @@
 package com.garmetra.home.act
 
 import android.os.Bundle
+import android.text.format.DateUtils
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.garmetra.common.bean.NewsList
@@ -15,6 +17,18 @@
 @Route(path = "/home/CollectActivity")
 class CollectActivity : BaseQuickerRecyclerActivity() {
     private var mAdapter: ProviderMultiAdapter? = null
+
+    /**
+     * Last page whose rows are in the adapter, 0 while it has none. Unlike page, it is not reset
+     * when a refresh starts, so it still tells what is on screen if that refresh fails.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Time in milliseconds at which the first page was last delivered.
+     */
+    private var refreshedAt = 0L
+
     override fun getAdapter(): BaseQuickAdapter<*, *> {
             mAdapter = ProviderMultiAdapter(700001)
             return mAdapter!!
@@ -36,6 +50,10 @@
                             // the empty view appears inside the content layout rather than in
                             // place of it.
                             mBinding?.loadingLayout?.showContent()
+                            // Both null and empty results leave the adapter without rows, so a
+                            // later failed refresh has nothing to keep.
+                            loadedPage = if (isNullOrEmpty(data)) 0 else 1
+                            refreshedAt = System.currentTimeMillis()
                             // Only a non-null empty list clears the rows and shows the empty view;
                             // a null result instead goes to setList(null) without the empty view.
                             if (data != null && isNullOrEmpty(data)) {
@@ -56,6 +74,7 @@
                                 // This branch is reached only when data is non-empty, so the
                                 // non-null assertion holds here.
                                 mAdapter?.addData(data!!)
+                                loadedPage = page
                                 mBinding?.refreshLayout?.finishLoadMore()
                             }
                         }
@@ -63,12 +82,17 @@
                 }
 
                 // Failures close whichever refresh or load-more is active as unsuccessful; a failed
-                // first page switches the whole layout to the retry state.
+                // first page switches the whole layout to the retry state only when there are no
+                // loaded rows to keep.
                 override fun onError(error: Throwable?) {
                     super.onError(error)
                     if (page == 1) {
                         mBinding?.refreshLayout?.finishRefresh(false)
-                        mBinding?.loadingLayout?.showRetry()
+                        if (loadedPage > 0) {
+                            keepLoadedRows()
+                        } else {
+                            mBinding?.loadingLayout?.showRetry()
+                        }
                     } else {
                         mBinding?.refreshLayout?.finishLoadMore(false)
                         page--
@@ -86,9 +110,24 @@
         if (isRefresh) {
             page = 1
         } else {
-            // Load-more moves to the next page before asking getCollect for it.
-            page++
+            // Load-more moves to the page after the last loaded one before asking getCollect for
+            // it. A failed refresh leaves page at 1 while later pages are still in the list, so
+            // page itself cannot be counted up here.
+            page = maxOf(loadedPage, 1) + 1
         }
         mViewModel.getCollect(page)
     }
+
+    /**
+     * Keeps the rows on screen after a failed refresh and tells the user how old they are.
+     */
+    private fun keepLoadedRows() {
+        mBinding?.loadingLayout?.showContent()
+        val time = DateUtils.formatDateTime(
+            this,
+            refreshedAt,
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME
+        )
+        Toast.makeText(this, "刷新失败，当前显示的是 $time 的收藏", Toast.LENGTH_SHORT).show()
+    }
 }
